The computer player hits every non-potting shot at full power. When it can only make contact with a ball, directly or off one cushion, or falls back to hitting the nearest ball, the strength stays at the maximum it started with. Pots are different: their strength already follows the distance. As a result, a gentle touch on a ball a short way off becomes a hard smash that scatters the table. Plain hits should get a power that matches the cue's travel, within sensible bounds. Rule classes need a way to tune this or switch it off.

Each run of think starts by setting strength to getMaxStrength(). The two pot stages then overwrite it with the strength their check method worked out, using a square-root formula over distance and roll force. The three hit stages never touch it. So when the direct-hit search, the one-cushion hit search or the nearest-ball fallback picks a shot, the AI plays it at full power. The only exception is the easier settings, which still pass the result through adjustDifficulty afterwards. The comment at the top of think says as much, and the comment in the cushion-hit loop says outright that the shot keeps the strength from the start of think.

The cause is simply that checkStraightShot and checkShotByBlocker compute an angle and a distance but no power. Their callers already hold the distance they need. Each hit stage keeps the winning candidate's distance in bestscore, and the two level 1 stages store it in score for thinkFreeball to compare. The stage has all it needs to choose a power once it has picked its ball.

I could follow the pot checks and have the two shot helpers write the outer strength field, then copy it into the AI's own field next to angle for each winning candidate. I prefer to compute the power once, after the loop, from bestscore. The comparison between candidates is by distance only, so the power of a losing candidate is wasted work. checkStraightShot is also called with checkHole false for the last stage, where it is meant to be a bare angle-and-distance probe. Keeping the helpers' contract as angle plus returned distance means nothing that relies on them changes.

So I add one protected method on the rule class, calcHitStrength, that turns a cue travel into a power. It uses the same shape as the pot checks: the square root of a factor times the distance times getRollForce(). The result is clamped between a floor and getMaxStrength(). The three hit stages call it with their bestscore right before they return. For levels 1 this happens before the difficulty adjustment runs, so the easy settings still add their aim error and extra push on top of the scaled power rather than on top of the maximum.

The factor and the floor are public instance fields, hitStrengthFactor and hitStrengthFloor. The rule subclasses for eight-ball, nine-ball and the player-versus-player game all extend this class, and the game scene already reaches into it for difficulty. A field is the simplest knob any of them can set. A factor of zero or less turns the feature off and returns getMaxStrength(), which gives exactly today's behaviour for anyone who wants it. I pick 40 as the default factor. The straight pot formula uses 20 over the cue travel plus the object ball's travel to the hole. A hit has only the cue's travel to measure, so doubling the factor leaves the target some pace after contact. I pick 0.3 of the maximum as the floor, so a ball lying almost against the cue ball is still struck firmly enough to move rather than nudged.

Take a roll force r and a cue travel of 250 to the chosen ball. Today the shot goes at getMaxStrength(). Under the new lines it goes at sqrt(40 · 250 · r), that is 100·sqrt(r), unless that falls below 0.3 of the maximum or exceeds the maximum. At a travel of 1000 the power is sqrt(40000 · r) = 200·sqrt(r), twice the first. A long shot across the table therefore still runs into the cap and plays as it does now. The change bites on short and middle-distance contact shots.

The three distances mean slightly different things, and that is acceptable. When the direct line is blocked and the aim is turned, checkStraightShot returns the cue travel to contact. When the line is clear, it returns the centre-to-centre distance. The cushion-hit distance is the mirrored centre-to-centre length, which overstates the travel by about a contact distance. The nearest-ball fallback also uses centre-to-centre. Each of the centre-to-centre distances errs slightly long, which means slightly more power. That is the safe side for a shot whose only job is to make contact.

The level 0 stage does not set target or score. I leave that alone, because it has nothing to do with power. I only add the strength line before its log and return. The random fallback at level -1 keeps the maximum, because no distance exists there. The early level -1 returns used during the freeball search keep whatever think started with, which is still the maximum, since no stage copied anything before they fire. I update the opening comment in think to say that only level -1 results keep the maximum.

calcHitStrength guards a non-positive distance by returning the maximum. The stages probably only accept positive distances before a candidate wins, so this should not happen in practice. But the method is protected and subclasses may call it with anything. If the floor is set above 1, the clamp order still caps the result at getMaxStrength(), because the cap is applied last. A negative floor simply never applies.

thinkFreeball reruns think at each trial placement and keeps the strength of the best one. Level 1 placements now carry a scaled power into that choice instead of the flat maximum. The selection itself is still by level, cosda and score, so which placement wins does not change, only how hard the chosen shot is played.

Beyond the new method and the two fields, I also mend the comments that become false. These are the one at the start of think, the one in the cushion-hit loop, the one by the level 0 return, and the file header that describes what think does.

A test should pin calcHitStrength directly. With the default factor, a mid-range distance should give sqrt(40 · dist · getRollForce()). A tiny distance should give exactly 0.3 of getMaxStrength(). A very long distance should give getMaxStrength(). A factor of 0 should give getMaxStrength() for any distance. At the think level, set the difficulty to 2 or more so no random adjustment applies, and lay out a cue ball with a single available ball a short way off and no open pot. think should then report level 1 with a strength below the maximum. Setting hitStrengthFactor to 0 on the same layout should bring the strength back to the maximum.

Nothing under uses reads the AI's strength directly or depends on it staying at the maximum. The public fields are new, and every existing signature is untouched, so the subclasses and scenes compile and behave as before apart from the softer hits.

@@ -5,9 +5,10 @@
  * that cushion). They leave angle, strength, cosda, tarx and tary in outer fields, which the
  * caller must read before the next helper call overwrites them. The anonymous PoolAI's think tries
  * up to five stages from potting down to a plain hit, copies those fields into its own and stops
- * at the first stage that finds a shot, falling back to a random angle. thinkFreeball tries random
- * cue-ball placements, reruns think at each one and keeps the placement that reaches the highest
- * level.
+ * at the first stage that finds a shot, falling back to a random angle. Plain hits are played with
+ * a power scaled by the cue's travel (see calcHitStrength) rather than always at full power.
+ * thinkFreeball tries random cue-ball placements, reruns think at each one and keeps the placement
+ * that reaches the highest level.
  */
 package com.branevel.ballpool.rules;
 
@@ -112,8 +113,8 @@
 
 			int besthole = 0;
 
-			// Hit stages never compute a strength, so shots from levels 1 and 0 keep this maximum,
-			// possibly scaled by adjustDifficulty.
+			// Pot stages replace this with their own strength and hit stages with calcHitStrength,
+			// so only level -1 results keep the maximum as it is.
 			strength = getMaxStrength();
 
 			/** AI1: directly pot */
@@ -238,6 +239,9 @@
 				target = best;
 				// Stored so thinkFreeball can compare level 1 placements by cue travel.
 				score = bestscore;
+				// The power follows the cue's travel to the chosen ball instead of staying at
+				// the maximum; adjustDifficulty below still applies on the easier settings.
+				strength = calcHitStrength(bestscore);
 				level = 1;
 				if (difficulty < 2)
 					adjustDifficulty();
@@ -256,8 +260,8 @@
 					if (!isAvailableTarget(roundState, balls, i))
 						continue;
 
-					// checkShotByBlocker sets only the outer angle, so this shot keeps the
-					// strength set at the start of think.
+					// checkShotByBlocker sets only the outer angle; the strength is worked out
+					// from the chosen distance once the loop is done.
 					float s = checkShotByBlocker(balls, i);
 					if (s <= 0.0f)
 						continue;
@@ -274,6 +278,7 @@
 			if (!besthit) {
 				target = best;
 				score = bestscore;
+				strength = calcHitStrength(bestscore);
 				level = 1;
 				if (difficulty < 2)
 					adjustDifficulty();
@@ -317,8 +322,10 @@
 				}
 			}
 
-			// target and score are not updated at this level.
+			// target and score are not updated at this level. The centre-to-centre distance
+			// still gives the hit its power.
 			if (!besthit) {
+				strength = calcHitStrength(bestscore);
 				Log.d("Pool", "Try hitting ball " + best);
 				return;
 			}
@@ -1213,6 +1220,37 @@
 		return distance;
 	}
 
+	/**
+	 * Works out the power of a plain hit (levels 1 and 0) from the cue's travel to the target.
+	 * It uses the same square-root form as the pot checks, sqrt(hitStrengthFactor · dist ·
+	 * rollForce). The result is raised to hitStrengthFloor times getMaxStrength when it is
+	 * lower, and then capped at getMaxStrength.
+	 *
+	 * @param dist
+	 *            cue travel to the target, as returned by the hit checks
+	 * @return the power to use. getMaxStrength when hitStrengthFactor is zero or less, or when
+	 *         dist is not positive.
+	 */
+	protected float calcHitStrength(float dist) {
+		float max = getMaxStrength();
+
+		if (hitStrengthFactor <= 0.0f || dist <= 0.0f)
+			return max;
+
+		float power = MathUtil.sqrt(hitStrengthFactor * dist * getRollForce());
+
+		// A short hit still has to move the target after contact.
+		float min = hitStrengthFloor * max;
+		if (power < min)
+			power = min;
+
+		// The cap comes last, so it holds even when the floor is set above 1.
+		if (power > max)
+			power = max;
+
+		return power;
+	}
+
 	@Override
 	public PoolAI getAI() {
 		// The same anonymous AI object is returned every time, so its fields carry over between
@@ -1305,4 +1343,16 @@
 	 */
 	int blocker;
 
+	/**
+	 * Factor for calcHitStrength. Twice the pot checks' 20, because a hit measures only the cue's
+	 * travel and the target should keep some pace after contact. Zero or less turns scaling off,
+	 * so plain hits go at full power.
+	 */
+	public float hitStrengthFactor = 40.0f;
+
+	/**
+	 * Lowest power of a scaled hit, as a fraction of getMaxStrength.
+	 */
+	public float hitStrengthFloor = 0.3f;
+
 }
